The styling of this hymn is tied to hand-counted character positions. Fixing a word, dropping a stray space or adding a verse shifts everything after it, so italics land on the wrong words, and a slightly shorter text can make the page fail to open. The heading, the "Madetembo:" label and the chorus should keep their styling whatever happens to the wording around them, with nobody recounting anything. For the present lyrics the page must look exactly as it does now, and the copied and shared text must not change.

The lyrics are one long string, and the styling is laid over it afterwards with five setSpan calls whose bounds are literal numbers: 0 to 35 for the bold title, 38 to 53 for the italic credit, 0 to 53 for the 1.3 size, 534 to 546 for the "Madetembo:" label and 701 to 906 for the chorus. The comment above the string admits the price: changing wording, spacing or line breaks means recounting. Nothing checks that the numbers and the text still agree.

The numbers are right today. The title "596. Mwari Ndinokumbira Kuregererwa" is 35 characters, the spaced dash takes three, and the fifteen-character credit ends at 53, where the line break sits. By my count the string has 907 characters, so 906 stops just short of the final line break. This is therefore a matter of fragility rather than a wrong display, and the present ranges are the reference I have to reproduce.

The fragility is easy to show. The line ending in "pakare " and the one ending in "renyu. " both carry a trailing space, which anyone tidying the text might remove. That leaves 905 characters. The last setSpan still asks for 906, which is past the end, so it throws IndexOutOfBoundsException while the view is being created. Tidying two invisible characters stops the page from opening.

Growth fails more quietly. If the wording above "Madetembo:" gains twenty characters, the label's stretch moves to 554 through 566, but the italic stays at 534 through 546 and falls on the end of the voice part before it. The chorus italic likewise starts twenty characters early, in the last verse, and leaves the last words of the chorus upright. Nothing throws, so only a careful reader would notice.

The cause is that the positions are facts about the text, stored separately from it. The text already says where its parts are: the heading is the first line, the credit follows the spaced dash, and the two labels each have a line to themselves. I want the code to read those facts from the finished string, so I move the styling into styleLyrics, which takes the lyrics and returns the styled builder.

The obvious alternative is to append the hymn piece by piece to a builder and attach a span to each piece as it goes in. That also removes the counting, but it breaks the lyrics into a series of calls and makes the plain string a by-product of the styled one. Here hymnLyrics is the thing that copy and share use, and it reads well as a single block. Keeping it as the source and looking up positions in it disturbs much less.

A lookup brings its own risk, which is that the searched label and the written label drift apart. To prevent that, "Madetembo:" and "Chorus:" become constants used both in the lyrics and in the search. Renaming a label then changes both at once. Both are compile-time constants, so the concatenated string comes out character for character as before.

Searching for the bare label would be too loose, since the same word could occur inside a sung line. findLabel looks for the label with a line break on each side, so only a line made up of nothing else matches. The match begins at the line break before the label, and that happens to be exactly where the present ranges begin: 534 for the verses label and 701 for the chorus. The label's ten characters plus two breaks give 546.

The chorus needs an end as well as a start. It is the last section, so it runs to the end of the text, leaving out one final line break if there is one. For the current string that is 906. After removing the two trailing spaces the same code gives 699 to 904, which is the same words in italics and no exception. I state in the constant's comment that the chorus runs to the end, because a section placed after it would become italic too.

The heading takes slightly more care. The spaced dash is also used inside the voice parts, so the first dash in the string is the credit separator only if it comes before the first line break. When it does, the title is bold up to it and the credit is italic after it. When the heading has no credit, the whole line is the title and no italic is set. For the current text this yields 0 to 35, 38 to 53 and 0 to 53, and if the title gains four letters those become 0 to 39, 42 to 57 and 0 to 57.

I also had to decide what happens when a label is missing, for instance if someone drops the chorus. Passing the -1 from the search to setSpan would throw, and losing a page of lyrics over absent italics is a poor trade. Each of those spans is therefore set only when its label is found, and otherwise the text is shown without it. I do not add a similar fallback for the first line break, because the heading is always followed by one in this string and the comment above the lyrics says that it is the first line.

All spans go through one small addSpan, which keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag in a single place. Its parameter is CharacterStyle, the common parent of StyleSpan and RelativeSizeSpan, and that needs one import. Each call passes a fresh span object. This matters because setting the same object a second time moves it instead of adding another, so a shared italic instance would leave only the chorus styled.

Several comments become false and have to change with the code. The file header speaks of hard-coded indices, and the note above the lyrics warns about recounting. The latter now says what the styling actually depends on: the heading line with its separator, and the two labels on lines of their own. The comment on hymnLyrics gains the fact that positions are looked up in that text.

A test should pin the five ranges for the current lyrics, read from the text of the view: bold 0 to 35, italic 38 to 53, size 0 to 53, and italic 534 to 546 and 701 to 906. It should also compare the view's text with the string handed to copy and share. Since the lyrics are fixed inside the fragment, trying altered wording in a test would probably mean making styleLyrics reachable from the test's package, and I leave it private until someone wants that.

@@ -1,9 +1,9 @@
 /*
  * Displays one hymn's lyrics as scrollable text styled with spans, and lets a long press copy or
- * share the unstyled text. onCreateView inflates the common hymn layout, builds a
- * SpannableStringBuilder from the lyrics, and places bold, italic and relative-size spans at
- * hard-coded character indices. The root view stored there is reused by onResume, which restores
- * the saved appearance, and by the preference callback. The callback is active only between
+ * share the unstyled text. onCreateView inflates the common hymn layout and shows the lyrics as
+ * styled by styleLyrics, which finds the heading, the verses label and the chorus in the text and
+ * places bold, italic and relative-size spans on them. The root view stored there is reused by
+ * onResume, which restores the saved appearance, and by the preference callback. The callback is active only between
  * onResume and onPause, which register and unregister it.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -40,6 +41,27 @@
 public class MwariNdinokumbiraKuregererwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer in the heading, which is the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    /**
+     * Introduces the numbered verses, on a line of its own.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * Introduces the chorus, on a line of its own. The chorus runs from here to the end of the
+     * text, so no other section may follow it.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Size of the title and credit relative to the normal text size.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Shared between onCreateView, onResume and onSharedPreferenceChanged; those callbacks restyle
      * this view rather than looking it up again.
      */
@@ -47,7 +69,7 @@
 
     /**
      * Kept as a plain String so the context-menu actions can reuse the same text without the
-     * spans.
+     * spans. It is also the text in which styleLyrics looks up where each span belongs.
      */
     private String hymnLyrics;
 
@@ -59,8 +81,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets depend on every character of this string, so changing wording, spacing or
-        // line breaks means recounting them.
+        // Wording and spacing may change freely, because styleLyrics finds the spans in the
+        // finished text. It relies only on the heading being the first line, with
+        // CREDIT_SEPARATOR before the composer, and on each label having a line to itself.
         hymnLyrics = "596. Mwari Ndinokumbira Kuregererwa – L. M. Fictional\n\n" +
                 "M: S/A: Mwari ndinokumbira kuregererwa\n" +
                 "\n" +
@@ -78,7 +101,7 @@
                 "chinobvundisa akasakisa Muponesi \n" +
                 "Yesu arovererwe pachipiyaniso.\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Ndakakutadzirai zvikuru Mwari.\n" +
                 "\n" +
@@ -87,30 +110,14 @@
                 "3. Ndinotsunga kurega kukutadzirai pakare \n" +
                 "ndichibatsirwa negirasiya renyu. \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_LABEL + "\n" +
                 "\n" +
                 "S/A: Ndinotsunga kunzvenga zvose zvinondifurira \n" +
                 "kukutadzirai ndinotsunga kunzvenga kukutadzirai\n" +
                 "\n" +
                 "B: --- Kunzvenga zvose kunzvenga zvinondifurira \n" +
                 "kukutadzirai, ndinotsunga kunzvenga kukutadzirai\n";
-        // The builder copies the text so the spans can be attached without touching hymnLyrics.
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-
-        // Fixed offsets into hymnLyrics: title, composer, heading size, "Madetembo" label, chorus
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: "596. " is 5 characters and the 30-character name ends bold at 35; " – "
-        // uses 35 to 37, so the 15-character credit covers 38 to 53.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan hymnHeadingRelativeSize = new RelativeSizeSpan(1.3f);
-        // One size span over 0 to 53 makes the title and credit 1.3 times the normal text size.
-        builder.setSpan(hymnHeadingRelativeSize, 0, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" label; this is the only span between the heading and the
-        // chorus.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 534, 546, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the chorus section for both voice parts; both indices must stay within the
-        // string or setSpan throws.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 701, 906, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = styleLyrics(hymnLyrics);
 
         // The TextView receives the styled builder, while copy and share use hymnLyrics.
         hymnLyricsContainer.setText(builder);
@@ -120,6 +127,63 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. A section whose label is missing is left unstyled.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        // The builder copies the text so the spans can be attached without touching the String.
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styleHeading(styled, lyrics);
+
+        int versesLabelStart = findLabel(lyrics, VERSES_LABEL);
+        if (versesLabelStart != -1) {
+            // The match includes the line break on either side of the label, hence the 2.
+            int versesLabelEnd = versesLabelStart + VERSES_LABEL.length() + 2;
+            addSpan(styled, new StyleSpan(Typeface.ITALIC), versesLabelStart, versesLabelEnd);
+        }
+
+        int chorusStart = findLabel(lyrics, CHORUS_LABEL);
+        if (chorusStart != -1) {
+            // Covers both voice parts and leaves out only the line break that closes the text.
+            int chorusEnd = lyrics.endsWith("\n") ? lyrics.length() - 1 : lyrics.length();
+            addSpan(styled, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Makes the title bold and the credit italic, and enlarges the whole first line.
+     */
+    private static void styleHeading(SpannableStringBuilder styled, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        int separatorStart = lyrics.indexOf(CREDIT_SEPARATOR);
+        // The same dash is used inside the voice parts, so it only counts within the first line.
+        boolean hasCredit = separatorStart != -1 && separatorStart < headingEnd;
+
+        addSpan(styled, new StyleSpan(Typeface.BOLD), 0, hasCredit ? separatorStart : headingEnd);
+        if (hasCredit) {
+            int creditStart = separatorStart + CREDIT_SEPARATOR.length();
+            addSpan(styled, new StyleSpan(Typeface.ITALIC), creditStart, headingEnd);
+        }
+        addSpan(styled, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Finds a label that fills a whole line, so the same word inside a sung line is not matched.
+     * Returns the index of the line break before it, or -1 if there is no such line.
+     */
+    private static int findLabel(String lyrics, String label) {
+        return lyrics.indexOf("\n" + label + "\n");
+    }
+
+    /**
+     * Needs a new style object on every call, because setting the same one again would move it.
+     */
+    private static void addSpan(SpannableStringBuilder styled, CharacterStyle style, int start, int end) {
+        styled.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
